The dialog helper these project tests rely on has three gaps. If the code under test stops showing the expected dialog, the test still passes and the prepared answer goes unused. If an answer does not fit the dialog that appears, the exception is lost on the event thread, the modal dialog stays open and the test hangs. There is also no way to state that an action must ask nothing. Tests should fail clearly in each case, and one of the existing load tests should check that a load with nothing unsaved asks no question.

Every test here that touches a chooser or a message box goes through answering. It starts a daemon thread that polls Window.getWindows() up to 300 times, 100 ms apart. When it finds a showing JDialog it posts the Consumer to the event thread with invokeLater and ends. The action itself runs through EditorFixture.onEdt and blocks inside the modal loop until the Consumer closes the dialog. When everything behaves, that is neat. It fails badly in the cases a test exists to catch.

First, nothing checks that a dialog appeared. Suppose the action returns without showing one, for example answering(answer(JOptionPane.OK_OPTION), () -> {}). onEdt returns at once and answering returns normally, so the test goes on as if the question had been asked and answered. The helper does not stop either. It keeps polling in the background for up to 30 seconds. If the next answering call in the same test opens a dialog within that time, two helpers race for it, and the stale one may apply the wrong answer. The openingAProjectAsksFirstAboutAnUnsavedItemEdit test calls answering twice in a row with different answers, so this overlap is not far-fetched.

Second, an answer that does not fit the dialog hangs the run. Both choose and answer begin with EditorFixture.find(...).get(0). If choose(project) is handed the invalid-project message box, which has no JFileChooser, get(0) throws IndexOutOfBoundsException inside the invokeLater task. The event thread's uncaught handler swallows it and keeps pumping. The message box stays open, FileUtil.loadTemplate never returns, and onEdt blocks forever. The run stalls instead of failing.

Third, tests can only say "this must ask X". They cannot say "this must ask nothing", yet that is half of what openingAProjectAsksFirstAboutAnUnsavedItemEdit is about. Once the No answer has cleared the changed flag, a further load should go straight through. Today, if a load with nothing unsaved showed an unexpected dialog, a test would simply hang on it.

I want one polling core shared by two entry points, so both behave the same way. I am adding watching(handler, action), which keeps the current polling loop and its limits. It also records the dialog it finds in a synchronized list before posting the handler. After onEdt returns it interrupts the helper and joins it. For a modal dialog the action cannot return until the dialog has been found and closed, so once onEdt returns, the recorded list is complete. Interrupting the helper then makes sure it cannot pick up a dialog belonging to a later action. The sleep throws InterruptedException right away, or the interrupt flag makes the next sleep throw, so the join is short. If the join itself is interrupted I restore the test thread's flag instead of dropping it.

On top of that, answering wraps the caller's Consumer. It catches RuntimeException and AssertionError from the answer, keeps the first one in an AtomicReference, and disposes the dialog. Disposing the dialog ends its modal loop, so the action returns. Once watching returns, answering rethrows the stored failure unchanged. If nothing failed, it asserts that exactly one dialog was seen, with a message saying the action showed no dialog to answer. I rethrow the original exception instead of wrapping it so that assertThrows can name the real type, and so a failure message from inside a Consumer reads the same as it does today.

The second entry point, withoutDialog(action), calls watching with JDialog::dispose as the handler and asserts that the list of seen dialogs is empty. Disposing whatever shows up matters. If it only recorded the dialog, the action would stay blocked in the modal loop and the test would hang again, which is the very thing this work removes. JOptionPane's show methods return once their dialog is hidden, and so does a chooser's showDialog, so the action runs to completion and the assertion reports the dialog.

I considered another design: answering could throw as soon as the helper gives up after 300 tries. That does not work, because the action runs on the event thread and is still blocked when no one answers. The helper cannot unblock it by throwing. Checking after onEdt returns is the only point where the outcome is known, and disposing the dialog is the only way to get there when the answer fails. I also considered giving answering a boolean parameter for "expect no dialog". Two named helpers read better at the call sites. The answer parameter would also mean nothing in the no-dialog case.

Existing calls keep working. Each of them opens exactly one dialog and answers it correctly, so they pass the new count check. The answer() and choose() Consumers do not change. The only difference for them is that the helper is stopped and joined once the action returns. The comment above the polling loop moves to watching, and the class header gains a sentence on the new failure behaviour and on withoutDialog, because its present wording would no longer describe the helpers completely.

openingAProjectAsksFirstAboutAnUnsavedItemEdit gets a third step. After the No answer has loaded classic__0 and cleared the changed flag, it loads the plain template's own template.properties through withoutDialog, using the same folder lookup the test already uses for classic__0. It then checks that the current template's file name is "plain". This is consistent with the first test, where FileUtil::openProject with nothing unsaved needs only the chooser answer. So a load with nothing pending should ask nothing, and the new step pins that down.

Three new tests cover the helpers themselves, since a helper that fails silently is what prompted this. anActionExpectedToAskFailsWhenItShowsNoDialog runs answering(answer(OK_OPTION), () -> {}) and expects an AssertionError. Today that call passes. With the change it reports a seen list of size 0 against the expected 1.

anAnswerThatDoesNotFitTheDialogFailsInsteadOfHanging writes a project containing directory=nothing_here and answers its load with choose(project). Today the IndexOutOfBoundsException from get(0) is lost and the message box blocks loadTemplate forever. With the change the box is disposed, loadTemplate returns, and assertThrows receives the IndexOutOfBoundsException. The test then checks that no JDialog is still showing and that the plain template is still the open one. Disposing a message box does not choose any option, so keeping the current template is the expected result, as in the invalid-project test above it.

anActionExpectedToAskNothingFailsWhenItShowsADialog puts the same invalid project through withoutDialog. It expects an AssertionError and also checks that the open template is unchanged. This confirms that withoutDialog both reports the dialog and lets the action finish.

A few edge cases remain. A dialog left showing by an earlier action would be picked up first, just as it is today. One of the new tests checks that a failed answer leaves nothing showing, which keeps that from spreading. The error types I catch are narrow on purpose. RuntimeException covers what find(...).get(0) and setValue can throw, and AssertionError covers checks a Consumer might make. Anything else on the event thread keeps its present handling.

The new code needs assertThrows, Collections and AtomicReference imported, in line with the file's existing static and java.util imports.

@@ -4,7 +4,10 @@
  * action the tests check the controller's current template and the preference panels. Any action
  * that opens a modal dialog runs on the event thread through answering. Meanwhile a daemon helper
  * thread waits for the first showing JDialog and applies a Consumer to it, either picking a file
- * in a chooser or setting an option pane's value.
+ * in a chooser or setting an option pane's value. The test fails if the action returns without
+ * having shown a dialog, and an answer that throws closes the dialog and fails the test instead of
+ * leaving it open. An action that must ask nothing runs through withoutDialog, which closes and
+ * reports any dialog it shows.
  */
 package allbuttons.util;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import allbuttons.EditorFixture;
@@ -30,8 +34,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -120,10 +126,22 @@
 		answering(answer(JOptionPane.NO_OPTION), () -> FileUtil.loadTemplate(project));
 		assertEquals("classic__0", NavigatorController.getInstance().getTemplate().getFile().getName());
 		assertFalse(NavigatorController.getInstance().isChanged());
+		// With the changed flag cleared, going back to the plain template asks nothing.
+		File plainProject = new File(new File(new File(FileUtil.getTemplatesRootDir(),
+				PropertiesUtil.getConfigProperty("templates.directory")), "plain"), "template.properties");
+		withoutDialog(() -> FileUtil.loadTemplate(plainProject));
+		assertEquals("plain", NavigatorController.getInstance().getTemplate().getFile().getName());
 	}
 
 	private static Consumer<JDialog> answer(int value) {
 		return dialog -> EditorFixture.find(dialog, JOptionPane.class).get(0).setValue(value);
+	}
+
+	@Test
+	void anActionExpectedToAskFailsWhenItShowsNoDialog() {
+		// The action returns at once, so the answer is never used and answering must say so.
+		assertThrows(AssertionError.class, () -> answering(answer(JOptionPane.OK_OPTION), () -> {
+		}));
 	}
 
 	@Test
@@ -204,6 +222,31 @@
 		assertEquals(expected, merged);
 	}
 
+	@Test
+	void anAnswerThatDoesNotFitTheDialogFailsInsteadOfHanging() throws IOException {
+		Template open = EditorFixture.open("plain");
+		File project = new File(dir, "bad.abn");
+		Files.writeString(project.toPath(), "directory=nothing_here");
+		// The invalid-project message has no file chooser, so choose cannot answer it. The dialog
+		// is closed and the failure reaches the test.
+		assertThrows(IndexOutOfBoundsException.class,
+				() -> answering(choose(project), () -> FileUtil.loadTemplate(project)));
+		for (Window w : Window.getWindows()) {
+			assertFalse(w instanceof JDialog && w.isShowing());
+		}
+		assertSame(open, NavigatorController.getInstance().getTemplate());
+	}
+
+	@Test
+	void anActionExpectedToAskNothingFailsWhenItShowsADialog() throws IOException {
+		Template open = EditorFixture.open("plain");
+		File project = new File(dir, "bad.abn");
+		Files.writeString(project.toPath(), "directory=nothing_here");
+		// The invalid-project message is closed so that loadTemplate returns, and then reported.
+		assertThrows(AssertionError.class, () -> withoutDialog(() -> FileUtil.loadTemplate(project)));
+		assertSame(open, NavigatorController.getInstance().getTemplate());
+	}
+
 	private static Consumer<JDialog> choose(File file) {
 		return dialog -> {
 			JFileChooser chooser = EditorFixture.find(dialog, JFileChooser.class).get(0);
@@ -213,17 +256,56 @@
 	}
 
 	/**
-	 * Runs the action on the event thread and answers the modal dialog it opens from another thread.
+	 * Runs the action on the event thread and answers the modal dialog it opens from another
+	 * thread. Fails if the action returns without having shown a dialog. An answer that throws
+	 * closes the dialog, so that the action can return, and its failure is rethrown here.
 	 */
 	private static void answering(Consumer<JDialog> answer, Runnable action) {
-		// Polls up to 300 times, 100 ms apart, and hands the first showing JDialog to the answer
-		// on the event thread. The action blocks inside onEdt until that dialog closes.
+		AtomicReference<Throwable> failed = new AtomicReference<>();
+		List<JDialog> seen = watching(dialog -> {
+			try {
+				answer.accept(dialog);
+			} catch (RuntimeException | AssertionError e) {
+				failed.set(e);
+				// Closing the dialog ends its modal loop, so the action returns and the failure
+				// reaches the test instead of leaving it waiting.
+				dialog.dispose();
+			}
+		}, action);
+		Throwable failure = failed.get();
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		assertEquals(1, seen.size(), "The action returned without showing a dialog to answer");
+	}
+
+	/**
+	 * Runs the action on the event thread and fails if it opens a dialog. A dialog that shows is
+	 * closed, so that the action can return and the failure be reported.
+	 */
+	private static void withoutDialog(Runnable action) {
+		List<JDialog> seen = watching(JDialog::dispose, action);
+		assertEquals(List.of(), seen, "The action showed a dialog");
+	}
+
+	/**
+	 * Runs the action on the event thread while a helper thread watches for the dialog it opens,
+	 * and returns the dialogs the helper found, which is empty when none showed.
+	 */
+	private static List<JDialog> watching(Consumer<JDialog> handler, Runnable action) {
+		List<JDialog> seen = Collections.synchronizedList(new ArrayList<>());
+		// Polls up to 300 times, 100 ms apart, records the first showing JDialog and hands it to
+		// the handler on the event thread. The action blocks inside onEdt until that dialog closes.
 		Thread helper = new Thread(() -> {
 			try {
 				for (int tries = 0; tries < 300; tries++) {
 					for (Window w : Window.getWindows()) {
 						if (w instanceof JDialog && w.isShowing()) {
-							SwingUtilities.invokeLater(() -> answer.accept((JDialog) w));
+							seen.add((JDialog) w);
+							SwingUtilities.invokeLater(() -> handler.accept((JDialog) w));
 							return;
 						}
 					}
@@ -236,5 +318,14 @@
 		helper.setDaemon(true);
 		helper.start();
 		EditorFixture.onEdt(action);
+		// The action has returned, so a modal dialog it opened has been found and closed. The
+		// helper is stopped so that it cannot pick up a dialog of a later action.
+		helper.interrupt();
+		try {
+			helper.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return seen;
 	}
 }
